The opening of isFeatureEnabled is hard to follow: four separate early exits all return false, and one of them is a double negative that needs a comment to explain it. Make it easy to see which safe mode conditions must hold before a flag is considered at all. Every flag must give the same answer as today, with the checks made in the same order.

isFeatureEnabled begins its try block with a run of guards. It returns false when enabled is off, when isFuseBlown is true, when isOnlySafeMode and isUleEnabled are both false, and when isInSafeMode is true. Only then does it look at switchPredicate. The last three guards are really one question put to SafeModeChecker, namely whether flags may be considered at all, but it is spread over three blocks with identical bodies. The middle one is written as two negations joined by an and, so a reader has to invert it mentally, and the comment above it exists mostly to do that inversion.

I want that question to have a name and be stated positively. A private method, passesSafeModeChecks, can return one expression: the fuse is not blown, and either isOnlySafeMode or isUleEnabled holds, and isInSafeMode is false. The caller then needs a single guard that combines enabled with that method. I could fold everything into one long condition in place, but that would leave the negations tangled with the enabled switch. Moving the combination into SafeModeChecker is another option, but that widens the change to a second class for a rule that so far is applied here, so I prefer to keep it local.

The order of the calls matters, because those checks probably touch files and I do not want extra work or a different failure. Short-circuiting preserves it. With enabled false, SafeModeChecker is still never reached. A blown fuse still stops before the other three checks, isUleEnabled is still asked only when isOnlySafeMode is false, and isInSafeMode still comes last. The new method has to be called from inside the try block, so anything a check throws still ends in the existing catch and its false result; for the same reason the method should not catch anything itself.

Take a state where enabled is true, the fuse is intact, isOnlySafeMode is false, isUleEnabled is true and isInSafeMode is false. Today the middle condition is true and false, which is false, so no guard fires and the predicate is consulted. With the new expression all three parts are true, the method returns true, and the predicate is consulted just the same. If isUleEnabled is false instead, the present condition becomes true and the method returns false without asking isInSafeMode; the new expression fails at its second part and gives the same false, again without that last call.

Callers see no difference, since the signature of isFeatureEnabled is untouched and the new method is private. The existing tests already ask about flags 70, 69 and 200 and also set enabled to false, so they should pass unchanged. What is most worth pinning down is the middle rule: either one of isOnlySafeMode and isUleEnabled being true is enough to go on, while both being false turns a flag off even if its bit is set. Whether the tests already cover each of those combinations still has to be checked.

@@ -48,18 +48,7 @@
             return resolvedResult;
         }
         try {
-            if (!enabled) {
-                return false;
-            }
-            SafeModeChecker safeModeChecker = SafeModeChecker.INSTANCE;
-            if (safeModeChecker.isFuseBlown()) {
-                return false;
-            }
-            // Goes on when either check is true; returns false only if both are false.
-            if ((!safeModeChecker.isOnlySafeMode()) && (!safeModeChecker.isUleEnabled())) {
-                return false;
-            }
-            if (safeModeChecker.isInSafeMode()) {
+            if (!enabled || !passesSafeModeChecks()) {
                 return false;
             }
             Function1<? super Integer, Boolean> predicate = switchPredicate;
@@ -84,4 +73,15 @@
             return false;
         }
     }
+
+    // True when flags may be considered at all: the fuse is intact, at least one of
+    // isOnlySafeMode and isUleEnabled holds, and safe mode is not active. The checks run in this
+    // order and stop at the first one that settles the answer. Anything they throw is left to
+    // isFeatureEnabled, which then reports the flag as off.
+    private boolean passesSafeModeChecks() {
+        SafeModeChecker safeModeChecker = SafeModeChecker.INSTANCE;
+        return !safeModeChecker.isFuseBlown()
+                && (safeModeChecker.isOnlySafeMode() || safeModeChecker.isUleEnabled())
+                && !safeModeChecker.isInSafeMode();
+    }
 }
